Tapping a live match pushes a contest screen onto the back stack every time, so a quick double tap on a row opens two identical contest screens and the user has to press back twice. A tap that lands while the list is already leaving the screen is also acted on. Repeated taps should open the contest screen only once, and returning to the list should allow a new tap straight away.

Today matchLiveContest calls loadFragment with a new LiveESContestListFragment on every callback from the adapter, and nothing checks for repeats. loadFragment commits a replace of the frame container together with addToBackStack(null). That commit is asynchronous, so the list stays on screen and stays tappable for a moment after the first tap. A second tap in that window runs the same path again. Two taps 200 ms apart give two transactions and two back stack entries for the same match. The second contest screen covers the first, and back has to be pressed twice to reach the list again.

I want a guard in the fragment itself, because this fragment is the one that decides what a tap does. I will record the time of the last accepted tap in a field, lastLiveMatchTapTime. Any tap that comes within LIVE_MATCH_TAP_INTERVAL_MS, which I set to 1000 ms, is ignored. I will use SystemClock.elapsedRealtime rather than wall-clock time, so a change to the device clock cannot block taps or let them through. I will also require isResumed(). That rejects taps that arrive after the fragment has started pausing, and it keeps loadFragment from calling getActivity() when the fragment is not in a usable state. An ignored tap is logged through AppLogs and then returns without doing anything else. One alternative is to disable the RecyclerView until the transaction completes, but that would mean re-enabling it at the right lifecycle moment. A per-row guard would belong in the adapter, which serves the other match callbacks as well. The time-plus-state check is self-contained and fits in the one callback that navigates.

There is one edge case. The fragment instance survives the replace because it goes on the back stack, so the field keeps its value. If the user pressed back within a second and tapped again, that tap would be swallowed. To avoid this, I will override onResume to reset lastLiveMatchTapTime to 0, so returning to the list always allows an immediate tap. A zero start value also lets the first tap through, since elapsedRealtime counts from boot and will be well over 1000 ms. matchUpcomingContest and matchCompletedContest are empty and do not need the guard. The existing comment that says a fresh fragment is created for each tap is no longer true, so I will reword it to say each accepted tap.

Examples: with taps at t and t+200 ms, the current code pushes two contest screens. With the guard, the second tap fails 200 < 1000 and only one screen is pushed. With taps at t and t+1500 ms, both are accepted, though in practice the second one usually fails isResumed because the list has already been replaced. If the user taps, presses back, and taps again 300 ms after returning, onResume has reset the field, so 300 ms later the check compares against 0 and the tap is accepted.

A test should cover the following. Two rapid matchLiveContest calls on a resumed fragment produce one back stack entry. A call made while the fragment is not resumed produces none. A call made after onResume runs again is accepted even when it comes less than a second after the previous accepted tap.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,14 @@
     private MyWalletViewModel mViewModel;
     Dialog progressDialog;
     private List<UserLiveEgameMatch> liveMatchesList;
+    /**
+     * Minimum time between two accepted live-match taps, so a double tap opens one contest screen.
+     */
+    private static final long LIVE_MATCH_TAP_INTERVAL_MS = 1000;
+    /**
+     * elapsedRealtime of the last accepted live-match tap; reset in onResume.
+     */
+    private long lastLiveMatchTapTime;
     /**
      * Holds the most recently created instance; each newInstance call overwrites it.
      */
@@ -161,8 +170,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the contest screen allows an immediate tap again.
+        lastLiveMatchTapTime = 0;
+    }
+
+    @Override
     public void matchLiveContest(UserLiveEgameMatch myMatchData) {
-        // A fresh LiveESContestListFragment is created for each tap.
+        // A fresh LiveESContestListFragment is created for each accepted tap. Taps while this list
+        // is not resumed, or within LIVE_MATCH_TAP_INTERVAL_MS of the previous accepted tap, are
+        // ignored so a double tap does not stack two contest screens.
+        long now = SystemClock.elapsedRealtime();
+        if (!isResumed() || now - lastLiveMatchTapTime < LIVE_MATCH_TAP_INTERVAL_MS) {
+            AppLogs.i(TAG, "matchLiveContest: ignoring repeated tap");
+            return;
+        }
+        lastLiveMatchTapTime = now;
         loadFragment(LiveESContestListFragment.newInstance(),myMatchData);
     }
 
